Gateway status events are unreliable. Every reply from an already-online gateway is reported again as online, and every failed refresh of an offline gateway is reported again as offline. A reply that lands just as the timeout fires can leave a gateway that has just answered marked offline. A gateway that was deleted or cleared from the list can still get an offline event from a query that was already in flight, and its reply time stays in memory. Listeners should hear each real change exactly once and in order, and nothing at all about gateways that are no longer listed.

Today the manager learns about a gateway in two ways. One is the reply callback, `callbackSuccess`, which records the sender's address, stores a reply time in `mReplyTimes` and calls `setStatus(gs, 1)`. The other is a timer task scheduled per query, which reads the reply time, compares the status with `before`, and calls `setStatus(gs, 0)`. `setStatus` sets the value and notifies every listener without checking what the value was. The two paths run on different threads, the UDP receive side and the `gateway-refresh` timer, and nothing orders them against each other.

The first problem is that listeners are told about things that are not changes. Take a gateway that is offline (0) and is refreshed periodically but never answers. Each timeout finds `replied` null and `gs.getOnlineStatus() == before`, since both are 0, so `setStatus(gs, 0)` runs and every listener receives `onGatewayStatusChanged(gs, 0)` again. An online gateway that answers every refresh causes the opposite: `onGatewayStatusChanged(gs, 1)` on every reply. The class comment promises that listeners hear every change. They actually hear every event.

The second problem is a check-then-act race in the timeout. Take a gateway at status 1 whose last reply time comes from an earlier refresh. A new query goes out at `sent`, and its reply arrives right around the 3000 ms mark. The timer thread reads `replied`, which is older than `sent`, so the first half of the condition is true. Before the timer checks the status, the receive thread stores a fresh reply time and calls `setStatus(gs, 1)`. The status stays 1 and the listeners hear 1. The timer then sees `getOnlineStatus() == before` (1 == 1) and calls `setStatus(gs, 0)`. The final state is offline, and the last thing listeners heard is 0, for a gateway that has just answered. The reply time and the status are separate facts read at different moments with nothing holding them together.

The third problem concerns gateways that leave the list. `deleteGateway` removes the object from `mBoxes` and leaves everything else in place. If a query for that gateway is pending, its timer still fires three seconds later, finds no fresh reply, and broadcasts an offline event for a gateway nobody knows about any more. The entry in `mReplyTimes` is never dropped either. The list is handed out live, and callers add to it and clear it directly, so clearing it leaves the same stale timers and the same reply times behind.

My fix is one lock, `mStatusLock`, that guards every status decision of a gateway: its reply time, its status, its membership check and the notification. The timeout body moves into a small method, `onRefreshTimeout`, that runs entirely under that lock. It returns at once if the gateway is no longer in `mBoxes`, and otherwise applies the same condition as today: no reply since `sent`, and the status still equal to `before`. The reply path takes the same lock, returns if the gateway has left the list, and only then records the address, the reply time and status 1. With both decisions serialised, the race in the previous example has only two outcomes. If the reply wins, the timer sees a reply time at or after `sent` and does nothing. If the timer wins, it reports 0 and the reply then reports 1. In both cases the final state is online and listeners hear a truthful sequence.

`setStatus` becomes a compare-and-set. If the gateway already has the requested status it does nothing, neither logging nor notifying. Otherwise it sets, logs and notifies as before. Its callers hold the lock, so the comparison and the write cannot interleave with another transition. Under the new code the offline gateway in the first example gets no event on repeated timeouts, and the answering online gateway gets one online event when it first comes up and none after that.

I considered the lock the class already uses, `synchronized (this)` around `mSeqH`, and decided against it. Reusing it would tie status transitions to sequence registration in `RefreshGatewayStatus` for no reason. A dedicated object also keeps the lock out of reach of anything that synchronises on the singleton from outside. Locking on each `GatewayStatus` is a second option, but that object belongs to the aidl side and is probably shared with other code that may lock on it for its own reasons.

The harder choice is whether to notify listeners while holding the lock. Notifying outside it would let two transitions computed in one order reach listeners in the other, for example 1 arriving after 0 when the true sequence was 0 then 1. That would undo the point of the fix. So I notify inside the lock. Java monitors are reentrant, so a listener that calls `getGatewayStatus`, `deleteGateway` or `RefreshGatewayStatus` on the same thread does not deadlock. `getGatewayStatus` does not take the lock at all. The remaining risk is a listener that blocks waiting for another thread which itself needs the lock. The listener in the voice code is probably not such a case, but that still has to be checked.

For the leak, `deleteGateway` removes both the list entry and the reply time under the lock, so a concurrent reply cannot put the reply time back in between. Callers that clear the list directly bypass `deleteGateway`. For them, `RefreshGatewayStatus` now starts by retaining in `mReplyTimes` only the keys still present in `mBoxes`. Any timer still pending for a dropped gateway then finds it missing and does nothing. Both the retain step and the membership checks rely on `GatewayStatus` equality, exactly as `mReplyTimes` and the callers' `contains` checks already do.

One edge case is a gateway that is removed and then re-added, as the same or an equal object, while an old query is still pending. The old timer finds it listed again and behaves as it would have if the gateway had never left. The pruning may have removed its reply time, so it can mark the gateway offline until the next reply arrives. That is the same state a fresh, unconfirmed gateway is in, so I accept it.

A second edge case is a gateway added with status 0 that never answers its first refresh. Before, it produced one offline event. Now it produces none, because its status does not change. Listeners that read the status on registration, or through `getGatewayStatus`, still see 0. Only the event goes away. In the same way, a reply from an already-online gateway still updates its local address and port, but it no longer raises an event. Anyone who relied on the repeated online event to learn a new address should read the gateway again instead. I mention this in the task because a caller can notice it.

The class comment changes to say that listeners hear each change once and in order, and that replies and timeouts of gateways no longer listed change nothing. The comment on `getBoxesOnlineStatus` now says that queries still pending for a gateway no longer in the list report nothing. The `before` comparison remains: if some other code changes a gateway's status while a query is pending, the timeout still leaves that status alone.

A test should pin down several things. First, two successive `callbackSuccess` calls with a `GatewayResponse` for a listed gateway produce exactly one `onGatewayStatusChanged(gs, 1)`. Second, refreshing an offline gateway with no reply and waiting past `REFRESH_TIMEOUT` produces no event. Third, a gateway deleted right after a refresh produces no event once the timeout has passed, and its reply time is gone. Fourth, a reply delivered for a gateway that has been removed from the list leaves its status unchanged.

@@ -19,7 +19,9 @@
  * The gateways and how each is reached. Refreshing a gateway broadcasts a status query (device
  * type 0, func 0xFF) for its mac on the LAN port 3000; its reply makes it online on the LAN at the
  * address it came from (status 1), and no reply within REFRESH_TIMEOUT makes it offline (0).
- * Listeners hear every change.
+ * Listeners hear every change, once and in the order it happens: a reply from a gateway already
+ * online, or a timeout of one already offline, is no change. Replies and timeouts of a gateway
+ * that is no longer listed change nothing.
  */
 public class GatewayManager implements ICallback<Status> {
     private static final String TAG = "GatewayManager";
@@ -30,6 +32,8 @@
     private final List<GatewayStatusChangedListener> mListeners = new CopyOnWriteArrayList<GatewayStatusChangedListener>();
     private final Timer mTimer = new Timer("gateway-refresh", true);
     private final Map<GatewayStatus, Long> mReplyTimes = new ConcurrentHashMap<GatewayStatus, Long>();
+    /** Guards each gateway's reply time and status, and the telling of their changes. */
+    private final Object mStatusLock = new Object();
     private int mSeqH;
 
     public interface GatewayStatusChangedListener {
@@ -68,20 +72,30 @@
         return null;
     }
 
-    /** The live list; callers add to and clear it. */
+    /**
+     * The live list; callers add to and clear it. Queries still pending for a gateway that is no
+     * longer in it report nothing.
+     */
     public List<GatewayStatus> getBoxesOnlineStatus() {
         return mBoxes;
     }
 
     public void deleteGateway(String mac) {
-        GatewayStatus gs = getGatewayStatus(mac);
-        if (gs != null) {
-            mBoxes.remove(gs);
+        synchronized (mStatusLock) {
+            GatewayStatus gs = getGatewayStatus(mac);
+            if (gs != null) {
+                mBoxes.remove(gs);
+                mReplyTimes.remove(gs);
+            }
         }
     }
 
     /** Queries one gateway, or every gateway when mac is null. */
     public void RefreshGatewayStatus(String mac) {
+        synchronized (mStatusLock) {
+            // Forget the replies of gateways that callers have taken off the list.
+            mReplyTimes.keySet().retainAll(mBoxes);
+        }
         CallbackManager cm = CallbackManager.getInstance();
         synchronized (this) {
             if (mSeqH == 0) {
@@ -103,17 +117,34 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Still not confirmed on the LAN since this query: offline.
-                    Long replied = mReplyTimes.get(gs);
-                    if ((replied == null || replied - sent < 0) && gs.getOnlineStatus() == before) {
-                        setStatus(gs, 0);
-                    }
+                    onRefreshTimeout(gs, sent, before);
                 }
             }, REFRESH_TIMEOUT);
         }
     }
 
+    /**
+     * The query sent at {@code sent} has timed out: the gateway goes offline, unless it has left
+     * the list, answered since the query, or had its status changed by someone else meanwhile.
+     */
+    private void onRefreshTimeout(GatewayStatus gs, long sent, int before) {
+        synchronized (mStatusLock) {
+            if (!mBoxes.contains(gs)) {
+                return;
+            }
+            // Still not confirmed on the LAN since this query: offline.
+            Long replied = mReplyTimes.get(gs);
+            if ((replied == null || replied - sent < 0) && gs.getOnlineStatus() == before) {
+                setStatus(gs, 0);
+            }
+        }
+    }
+
+    /** Sets the status and tells the listeners, only if it differs; callers hold mStatusLock. */
     private void setStatus(GatewayStatus gs, int status) {
+        if (gs.getOnlineStatus() == status) {
+            return;
+        }
         gs.setOnlineStatus(status);
         GLog.i(TAG, "gateway " + gs.getMac() + " status " + status);
         for (GatewayStatusChangedListener l : mListeners) {
@@ -130,10 +161,15 @@
         GatewayStatus gs = getGatewayStatus(status.getMac());
         if (gs != null && status instanceof GatewayResponse) {
             GatewayResponse r = (GatewayResponse) status;
-            gs.setLocalIP(r.getIp());
-            gs.setLocalPort(r.getPort());
-            mReplyTimes.put(gs, System.nanoTime());
-            setStatus(gs, 1);
+            synchronized (mStatusLock) {
+                if (!mBoxes.contains(gs)) {
+                    return;
+                }
+                gs.setLocalIP(r.getIp());
+                gs.setLocalPort(r.getPort());
+                mReplyTimes.put(gs, System.nanoTime());
+                setStatus(gs, 1);
+            }
         }
     }
 
